With a custom style switched on, the navigation bar is painted in exactly the color the user picked, while the default style gives it a darker variant of the primary color. The bar should also get a darker shade when a custom color is in use, derived from that color, so both styles look consistent. The default style and every other use of the custom color must stay as they are.

`setTheme` asks for `getPrimaryColor(true)` when it paints the navigation bar, so the intent to use a dark variant is already there. The helper only honors that request in the default branch, where it picks `R.color.colorPrimaryDark` over `R.color.colorPrimary`. In the custom branch it parses the stored `customColorPrimary` and returns it whatever `dark` says. The comment above the navigation bar line even admits that the custom color serves both variants. So a user who turns on custom styling loses the step between the primary color and the bar that the default style has.

I want `dark` to mean the same thing in both branches, so the fix belongs in `getPrimaryColor` and not in `setTheme`. Darkening at the call site would need its own check of the custom flag, otherwise the default `colorPrimaryDark` would be darkened a second time. Storing a second, user-chosen dark color is the other option, but that means a new preference and probably another picker on the customization screen, which is a lot for one bar. Deriving the shade from the stored color needs neither, and it works at once for colors that are already saved.

For the derivation I scale red, green and blue by one factor, 0.8, and leave alpha alone. Scaling all three channels equally keeps the hue apart from rounding, and it sits naturally beside the existing helper that rebuilds a color with `Color.argb` and `Math.round`. Take a stored `#ff2196f3`: today `getPrimaryColor(true)` gives 0xFF2196F3, the same as `getPrimaryColor()`. With the factor applied, 33, 150 and 243 become 26, 120 and 194, so the dark request gives 0xFF1A78C2, while the plain request still gives 0xFF2196F3.

At the extremes, white turns into 0xFFCCCCCC, and black stays black because there is nothing left to scale, which is acceptable for a bar. A factor below one cannot push a channel out of range, so no clamping is needed. A translucent custom color keeps its transparency. A string that `Color.parseColor` rejects still throws as it does now, since parsing comes first in either case. One thing to check on a device is how the system's navigation buttons read against the darker bar for mid-tone colors; I leave their appearance alone here.

`SettingsActivity` calls `setTheme` on itself, so its bar changes shade under a custom style, and that is the only kind of visible difference I intend. The comment in `setTheme` has to be rewritten, because its claim about both variants stops being true. A test should go through `setTheme` with custom style on and `#ff2196f3` stored and expect 0xFF1A78C2 as the navigation bar color. It should also pin that the bar still gets `colorPrimaryDark` with custom style off, and that a stored black stays 0xFF000000.

@@ -115,8 +115,8 @@
     fun setTheme(activity: AppCompatActivity) {
         activity.setTheme(getTheme())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The dark variant only matters without custom style, because the custom color is used
-            // for both variants.
+            // The bar gets the dark variant in both styles: colorPrimaryDark by default, or a
+            // darker shade of the custom color when custom style is on.
             activity.window.navigationBarColor = getPrimaryColor(true)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -226,7 +226,9 @@
     @ColorInt
     private fun getPrimaryColor(dark: Boolean = false): Int {
         return if (isCustomStyle) {
-            Color.parseColor(preferences.customColorPrimary.value!!)
+            val customColor = Color.parseColor(preferences.customColorPrimary.value!!)
+            // Only one custom color is stored, so its dark variant is derived from it.
+            if (dark) darkenColor(customColor) else customColor
         } else {
             ContextCompat.getColor(context, if (dark) R.color.colorPrimaryDark else R.color.colorPrimary)
         }
@@ -239,7 +241,26 @@
         return Color.argb(Math.round(Color.alpha(color) * opacity), Color.red(color), Color.green(color), Color.blue(color))
     }
 
+    /**
+     * Scales the RGB channels by DARK_VARIANT_FACTOR and keeps the alpha, e.g. 0xFF2196F3 becomes
+     * 0xFF1A78C2. Black has no darker shade and is returned unchanged.
+     */
+    @ColorInt
+    private fun darkenColor(@ColorInt color: Int): Int {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * DARK_VARIANT_FACTOR),
+                Math.round(Color.green(color) * DARK_VARIANT_FACTOR),
+                Math.round(Color.blue(color) * DARK_VARIANT_FACTOR)
+        )
+    }
+
     companion object {
+        /**
+         * Share of each RGB channel that is left in the dark variant of a custom color.
+         */
+        private const val DARK_VARIANT_FACTOR = 0.8f
+
         private const val LOGS_OPACITY = 0.1f
     }
 }
